The counter screen's tests check each settings switch in one direction only. Sound is only ever muted and vibration and speech only ever switched on. Nothing shows that switching them back undoes the effect at once. No test builds the screen a second time over what the first one stored, so a count, a target or a switch could stop surviving a restart unnoticed. The tests also check only one side of each player's volume. The suite should prove that every switch works both ways and stores what it shows, and that a restart restores what was saved.

The test class drives the counter screen through its real widgets. Every test starts with `launch`, which writes key and value pairs through a `PrefStore` built on the application context, commits them, and then builds a `StartActivity` with `setup()`. So "restore" is tested only against values the test wrote itself. `startRestoresSavedStateFullScreen` seeds a count of 12 and a target of 33 and checks they appear. But no test checks that a value the screen committed, by a tap, a reset answer, a toggle or the target dialog, comes back when a new screen is built. That round trip is the whole point of storing anything, and it is untested.

The toggles have the same one-sidedness. `togglesStoreTheirStateAndApplyItAtOnce` seeds `soundStatus` Open and clicks voice once, so only the muting direction is pinned. It starts with `vibrate` and `speak` unset and clicks each once, so only the switching-on direction is pinned. Night mode is clicked twice, but after the second click only visibility is checked. There is no check of the stored value or of the toggle's text and background. A handler that turned sound off but never back on, or stored Open in both states, would pass.

The volume checks are also thin. The start test reads `countSound`'s left volume and `resetSound`'s right volume. The toggle test reads only the left volume of each. A screen that called `setVolume` with different sides, or set only one player, could slip through. I want one small helper, `assertVolume`, that checks left and right on both players. It should replace those pairs of asserts. It still contains every side they checked, so nothing is loosened, only widened.

For the restart round trip I add a `relaunch` helper that calls `launch(null)` with no pairs. With nothing to put, `launch` commits an empty edit and builds a fresh activity. That activity reads whatever the previous screen committed. I considered building the second activity directly with `Robolectric.buildActivity`, but that would duplicate `launch`. Routing through `launch` keeps one way of creating the screen, as `ThemeActivityTest` already does when it calls `StartActivityTest.launch(null)`. I leave `launch` and `shownDrawable` untouched because that other test depends on both. The header comment says every test seeds preferences through `launch`. It needs a sentence saying that persistence tests build a second screen that seeds nothing.

The first new case covers the silent path of a count. `countShowsSavesSpeaksAndMarksTheTarget` proves that reaching a target of 2 vibrates for 800 ms and speaks "2" when both switches are Open. Its mirror seeds `vibrate` and `speak` as Closed with the same target. After two taps the count reads "2" and is stored. The target text still turns colorTarget2, and a third tap turns it colorTarget3, but nothing is spoken and the vibrator's milliseconds stay 0. Today, with Closed seeded, no line asserts anything about these switches during counting, so the screen could vibrate regardless. Under the new lines that case fails.

Reset answers need the same round trip. After four taps, pressing No and relaunching must still show "4". Pressing Yes and relaunching must show "0", and one more tap must give "1" and store "1". The existing reset test checks the stored "0" through a fresh `PrefStore`, but only Yes is checked that way. No is checked only on screen. A No handler that wrote something odd to `countValue` would not be caught.

The settings dialog test checks voice Closed, night mode Open, vibration at its default Closed and speech Open. Vibration is never seen Open, and night mode and speech are never seen Closed. I want a shared helper that seeds all four keys to one state, opens the dialog, asserts each toggle's text and background through `assertToggle`, and closes it with the exit icon. Two tests call it, one for Open and one for Closed. Separate test methods matter here because `launch` only adds pairs. Seeding twice in one test would carry the first run's values into the second.

In the existing toggle test I sharpen two spots. After the second night-mode click I also assert that the toggle shows Closed and that `stored("nightMode")` is "Closed". After the voice click I use `assertVolume(0f)` and assert that `stored("soundStatus")` is "Closed". The test's opening full-volume check becomes `assertVolume(1f)`. These are the values the dialog test and the seeded launches already treat as the two states, so the stored strings match what the screen reads back.

The reverse-direction test seeds `soundStatus` Closed, `vibrate` and `speak` Open, and a target of 2. At launch all four volumes are 0. One voice click must show Open on green, store Open, and bring all four volumes to 1. One click each on vibration and speech must show Closed and store Closed. Then two taps reach the target without any spoken text and with the vibrator at 0 ms, while the target still turns colorTarget2. That last colour check guards against a reading where vibration off also stops target marking.

The broader restart test seeds only a target of 5 and taps three times. It turns night mode and vibration on through the dialog, then relaunches. The new screen must show count "3", target "5" in colorTarget1, and both night views VISIBLE. Its dialog must show night mode and vibration Open. Two further taps must give "5", turn the target colorTarget2, and vibrate for 800 ms. That last check proves the restored vibration switch is acted on, not just displayed.

Finally, the target-setting test ends with the saved target 3 and a count of 4 after the refused entries. A relaunch there must show "3" as the target and "4" as the count. Since 4 is past 3, the restored colour should be colorTarget3, mirroring how the start test expects colorTarget1 for a restored count below its target. Until now the only evidence that a typed target persists was reading the preference directly.

I am careful about a few edge points. ShadowTextToSpeech records nothing until `speak` is called, and `onInit` is never invoked by building the screen, as `speechGreetsOnlyInASupportedLanguage` shows with its null check. So a null last-spoken text after taps means speech really stayed off. Counting speech does not need a language to be available, since the existing count test gets "2" without adding one. The previous activity and its dialog stay alive after a relaunch. `getLatestAlertDialog` returns the newest dialog, so opening settings on the new screen reads the new dialog. Values are read from committed preferences, which tap and toggle handlers already commit, as `stored` shows.

Some inferences still need checking when the suite runs. One is that a restored count past its target gets colorTarget3. Another is that the toggles store exactly "Closed" as their off value. Both follow from how the existing seeds and assertions treat these states, so I expect them to hold.

None of this changes `launch`'s signature or behaviour, the helpers other tests call, or any existing assertion's expected value. Every change only adds checks or widens one to cover more sides.

@@ -3,8 +3,9 @@
  * seeds preferences with launch, which writes key and value pairs through PrefStore before
  * building the activity, so the stored values are what the screen restores. Helpers tap the count
  * button, open the settings dialog and return its view, and read committed values back through a
- * fresh PrefStore. Every test first gives the media player shadow default media info, so the
- * screen's sound players can be created.
+ * fresh PrefStore. Tests of persistence then build a second screen with relaunch, which seeds
+ * nothing, so that screen restores only what the first one committed. Every test first gives the
+ * media player shadow default media info, so the screen's sound players can be created.
  */
 package com.selteria.zikr.tasbeeh;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Builds a second counter screen over whatever the current one committed, seeding nothing, so
+     * tests can check what survives a restart.
+     */
+    private StartActivity relaunch() {
+        return launch(null);
+    }
+
+    /** Checks both sides of both sound players, since the screen is expected to set them alike. */
+    private void assertVolume(float expected) {
+        assertEquals(expected, shadowOf(activity.countSound).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(activity.countSound).getRightVolume(), 0f);
+        assertEquals(expected, shadowOf(activity.resetSound).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(activity.resetSound).getRightVolume(), 0f);
+    }
+
     private View openSettings() {
         activity.settingsButton.performClick();
         // The settings dialog is the latest AlertDialog, and its custom view holds the toggles and
@@ -117,8 +134,7 @@
         assertEquals(R.drawable.body_3, shownDrawable(activity.bodyImage));
         assertEquals(View.VISIBLE, activity.nightModeImage.getVisibility());
         assertEquals(View.VISIBLE, activity.nightModeBackground.getVisibility());
-        assertEquals(0f, shadowOf(activity.countSound).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(activity.resetSound).getRightVolume(), 0f);
+        assertVolume(0f);
         // Full screen is checked only after focus arrives, since the screen is expected to set the
         // flag on gaining focus.
         activity.onWindowFocusChanged(true);
@@ -158,6 +174,25 @@
         assertEquals(color(R.color.colorTarget2), activity.targetText.getCurrentTextColor());
         // A third tap, one past the target, must switch to colorTarget3.
         tap(1);
+        assertEquals(color(R.color.colorTarget3), activity.targetText.getCurrentTextColor());
+    }
+
+    @Test
+    public void countWithVibrationAndSpeechClosedStaysSilentButStillMarksTheTarget() {
+        // Both switches are stored Closed, so reaching the target of 2 must neither vibrate nor
+        // speak, while the count, its stored value and the target colours behave as usual.
+        activity = launch(null, "targetValue", "2", "vibrate", "Closed", "speak", "Closed");
+        tap(2);
+
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals("2", stored("countValue"));
+        assertNull(shadowOf(activity.speech).getLastSpokenText());
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(color(R.color.colorTarget2), activity.targetText.getCurrentTextColor());
+        // One tap past the target still switches to colorTarget3 and stays silent.
+        tap(1);
+        assertNull(shadowOf(activity.speech).getLastSpokenText());
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
         assertEquals(color(R.color.colorTarget3), activity.targetText.getCurrentTextColor());
     }
 
@@ -191,6 +226,26 @@
     }
 
     @Test
+    public void resetAnswersSurviveARelaunch() {
+        activity = launch(null);
+        tap(4);
+        // No must leave the saved 4 in place, so a fresh screen still shows it.
+        activity.resetButton.performClick();
+        click(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.noTxt);
+        activity = relaunch();
+        assertEquals("4", activity.countText.getText().toString());
+
+        // Yes must save 0, so the next fresh screen starts from 0 and one tap gives 1.
+        activity.resetButton.performClick();
+        click(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.yesTxt);
+        activity = relaunch();
+        assertEquals("0", activity.countText.getText().toString());
+        tap(1);
+        assertEquals("1", activity.countText.getText().toString());
+        assertEquals("1", stored("countValue"));
+    }
+
+    @Test
     public void settingsDialogShowsStoredStatesAndExitCloses() {
         activity = launch(null, "soundStatus", "Closed", "nightMode", "Open", "speak", "Open");
         View dialogView = openSettings();
@@ -216,10 +271,36 @@
     }
 
     @Test
+    public void settingsDialogShowsEveryStoredOpenState() {
+        assertEveryToggleShows("Open");
+    }
+
+    @Test
+    public void settingsDialogShowsEveryStoredClosedState() {
+        assertEveryToggleShows("Closed");
+    }
+
+    /**
+     * Seeds all four switches with the same state, then checks that each toggle shows it and
+     * that the exit icon still closes the dialog.
+     */
+    private void assertEveryToggleShows(String state) {
+        activity = launch(null, "soundStatus", state, "nightMode", state, "vibrate", state,
+                "speak", state);
+        View dialogView = openSettings();
+
+        for (int id : new int[] {R.id.voiceTxt, R.id.nightModeTxt, R.id.vibrationTxt, R.id.ttsTxt}) {
+            assertToggle(dialogView, id, state);
+        }
+        click(dialogView, R.id.exitBtn);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void togglesStoreTheirStateAndApplyItAtOnce() {
         activity = launch(null, "targetValue", "2", "soundStatus", "Open");
         // soundStatus Open means full volume 1 before any toggle is used.
-        assertEquals(1f, shadowOf(activity.countSound).getLeftVolume(), 0f);
+        assertVolume(1f);
         View dialogView = openSettings();
 
         // nightMode was not seeded, so the first click turns it Open and shows both night views,
@@ -230,14 +311,16 @@
         assertEquals(View.VISIBLE, activity.nightModeImage.getVisibility());
         assertEquals(View.VISIBLE, activity.nightModeBackground.getVisibility());
         click(dialogView, R.id.nightModeTxt);
+        assertToggle(dialogView, R.id.nightModeTxt, "Closed");
+        assertEquals("Closed", stored("nightMode"));
         assertEquals(View.GONE, activity.nightModeImage.getVisibility());
         assertEquals(View.GONE, activity.nightModeBackground.getVisibility());
 
         // Voice starts as Open here, so one click must mute both players at once.
         click(dialogView, R.id.voiceTxt);
         assertToggle(dialogView, R.id.voiceTxt, "Closed");
-        assertEquals(0f, shadowOf(activity.countSound).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(activity.resetSound).getLeftVolume(), 0f);
+        assertEquals("Closed", stored("soundStatus"));
+        assertVolume(0f);
 
         // speak starts unset, so one click must turn speech on for the very next tap.
         click(dialogView, R.id.ttsTxt);
@@ -249,6 +332,60 @@
         assertEquals("Open", stored("vibrate"));
         tap(1);
         assertEquals(800, shadowOf(activity.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void togglesTurnedBackUndoTheirEffectAtOnce() {
+        activity = launch(null, "targetValue", "2", "soundStatus", "Closed", "vibrate", "Open",
+                "speak", "Open");
+        assertVolume(0f);
+        View dialogView = openSettings();
+
+        // Voice starts Closed here, so one click must bring both players back to full volume.
+        click(dialogView, R.id.voiceTxt);
+        assertToggle(dialogView, R.id.voiceTxt, "Open");
+        assertEquals("Open", stored("soundStatus"));
+        assertVolume(1f);
+
+        // Vibration and speech start Open, so one click each must store Closed and silence the
+        // very next taps, even the one that reaches the target of 2.
+        click(dialogView, R.id.vibrationTxt);
+        assertToggle(dialogView, R.id.vibrationTxt, "Closed");
+        assertEquals("Closed", stored("vibrate"));
+        click(dialogView, R.id.ttsTxt);
+        assertToggle(dialogView, R.id.ttsTxt, "Closed");
+        assertEquals("Closed", stored("speak"));
+        tap(2);
+        assertNull(shadowOf(activity.speech).getLastSpokenText());
+        assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(color(R.color.colorTarget2), activity.targetText.getCurrentTextColor());
+    }
+
+    @Test
+    public void countTargetAndSwitchesSurviveARelaunch() {
+        activity = launch(null, "targetValue", "5");
+        tap(3);
+        View dialogView = openSettings();
+        click(dialogView, R.id.nightModeTxt);
+        click(dialogView, R.id.vibrationTxt);
+
+        // Nothing is seeded this time, so everything below comes from what the first screen
+        // stored.
+        activity = relaunch();
+        assertEquals("3", activity.countText.getText().toString());
+        assertEquals("5", activity.targetText.getText().toString());
+        assertEquals(color(R.color.colorTarget1), activity.targetText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.nightModeImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.nightModeBackground.getVisibility());
+        dialogView = openSettings();
+        assertToggle(dialogView, R.id.nightModeTxt, "Open");
+        assertToggle(dialogView, R.id.vibrationTxt, "Open");
+
+        // Two taps reach the restored target, so the restored vibration switch must fire.
+        tap(2);
+        assertEquals("5", activity.countText.getText().toString());
+        assertEquals(800, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(color(R.color.colorTarget2), activity.targetText.getCurrentTextColor());
     }
 
     @Test
@@ -281,6 +418,13 @@
         // count.
         tap(1);
         assertEquals("4", activity.countText.getText().toString());
+
+        // A fresh screen must show the saved target of 3 and the count of 4 already past it.
+        activity = relaunch();
+        assertEquals("3", activity.targetText.getText().toString());
+        assertEquals(View.VISIBLE, activity.targetText.getVisibility());
+        assertEquals("4", activity.countText.getText().toString());
+        assertEquals(color(R.color.colorTarget3), activity.targetText.getCurrentTextColor());
     }
 
     private void pressOk(AlertDialog dialog) {
